The scope column misreports some script scopes. When the first scope entry is an application group, only that group appears and the rest are silently dropped; when a host comes first, any group after it is shown and linked as if it were a host. Every entry should appear with the icon and details link that fit its own type, and the plain-text value should list all the names. Long lists should fold the same way whatever they contain. Line breaks should appear only between entries, without the stray one that now follows the last host.

The scope of a script arrives as three comma-separated lists, names, ids and types, and getScope walks them with three tokenizers. The weakness is that the types list is barely used. One token is taken from it, compared with vrts_appl_grp, and that single answer decides how the whole cell is rendered. The data carries a type per entry, but the code behaves as if a scope had only one.

That gives two different wrong results depending on order. If the first type is a group, the method takes one name and one id, builds one link and returns, so whatever follows is lost from both the shown text and the plain-text value. If the first type is anything else, the loop sends every name to HOST_DETAILS_PAGE with ObjectType vrts_host, including names whose own type says they are groups.

Take names "Billing,Payroll", ids "42,43" and types "vrts_appl_grp,vrts_appl_grp". Today the cell shows the group icon and a link for Billing with id 42, and the plain value is "Billing". Nothing tells the user that the script also covers Payroll. With the new logic the cell shows both links, 42 and 43, separated by one <BR>, and the plain value is "Billing,Payroll".

Now take names "web1,Billing", ids "11,42" and types "vrts_host,vrts_appl_grp". Today both come out with host16.gif, and the Billing link asks for the host page with id 42, which is an application group's id, so it probably leads nowhere useful. Afterwards web1 keeps its host icon and page, while Billing gets group_appl_16.gif and APPL_GROUP_DETAILS_PAGE. The plain value is the full name list in both cases.

The natural cure is to decide the type inside the loop, once per entry. I could instead leave the early group branch in place and add a second loop to it, but that would only repair lists made up entirely of groups and would leave the mixed case wrong. The two existing branches differ only in icon, view id and object type; the context map keys and the three request parameters are the same. So building one entry belongs in a small private helper that picks those three values, and getScope is left with reading the lists and laying out the result.

I keep the rule that any type other than vrts_appl_grp is rendered as a host. That is what the present fallback does, and nothing in these lines suggests what another type should look like. Inventing a third rendering, or rejecting unknown types, would be a separate decision.

The types list needs some tolerance. Today a host scope works even when it carries a single type for many names, because only the first token is ever read. If I demanded one type per name, such a scope would start to throw. So the first type stays mandatory, exactly as now, and later entries read their own type if there is one and otherwise carry on with the last one seen. Three hosts with the types value "vrts_host" therefore still give three host links.

Ids need similar care in the group case. The present group branch never looks beyond the first id, so a group whose name itself contains a comma, say "Finance, East" with id 7, renders today as a link labelled Finance. A loop driven purely by the name count would ask for a second id and throw. I stop when a later entry counts as a group and no id is left, which keeps today's shown text for that scope. The plain value there becomes the whole "Finance, East", which is at least the complete name. A host with no id still fails in nextToken as it does today, since that lookup is not softened.

Layout has to change along with the type handling. The host loop appends a comma after each link, and the ordinary path then turns every comma in the finished HTML into <BR>. Two hosts therefore end with a dangling break, and any comma that happens to sit inside the link markup would be turned into a break as well. The single-group cell, by contrast, has no trailing break. Once groups and hosts share one path, I want one rule, and breaks placed only between entries is the one that leaves a single group's cell as it is.

So I collect the rendered entries in a list first and put them together afterwards. On the ordinary path the break goes between items, and no replacement runs over generated markup. For web1 alone, the old text is icon, link and <BR>; the new text is icon and link. That small visual change is intended and applies to every unfolded host list.

The folding path is where I am most conservative. DisplayUtils.getHTMLDisplayPanel takes the text together with "," as its separator, and how it treats a missing final comma has to be checked elsewhere. I keep feeding it what it gets now: every entry followed by a comma, the same jsid, the same counts and the same MORE label. Four hosts with popup set therefore produce the same argument string as before. It also means a comma inside link markup would still confuse that panel, if one ever occurs, and I leave that contract alone.

The threshold remains more than three entries with popup set, but it now counts rendered entries of any type. Four groups, or two hosts and two groups, fold just as four hosts do. Counting the collected entries instead of the name tokens also matters for the comma-in-name case, because leftover name pieces that produce no link should not push a cell into folding.

The signature of getScope stays as it is, which matters because the table providers for script instances, scheduled jobs and executed jobs all call it. The collected entries use a raw List, matching the raw HashMap style already used here. The comments that describe the first type as deciding everything, and the statement that types need enough tokens, stop being true and have to be rewritten. The class comment also needs to speak of public methods, since the new helper returns a plain string and not a cell.

Tests should pin both example scopes above, checking the view id and id used for each entry along with the plain value. I would add a single group, whose shown and plain text must not move; three hosts with a single type, to hold the carry-over rule; and four entries of mixed type with popup both on and off. An assertion that unfolded text does not end in <BR> covers the layout rule, and a group name containing a comma guards the early stop. The blank-scope case returns ALL_HOSTS before any of this runs, so one check that it still does is enough.

@@ -1,6 +1,6 @@
 /*
- * Builds table cells for script instances and for scheduled and executed script jobs. Each static
- * method reads one field of a bean and returns a TableCellData that pairs HTML to show with a
+ * Builds table cells for script instances and for scheduled and executed script jobs. Each public
+ * static method reads one field of a bean and returns a TableCellData that pairs HTML to show with a
  * plain-text value. The methods share no state and depend only on their arguments: locale and app
  * context path come from the Environment, and link parameters come from the request. Detail links
  * are all built the same way: a context map with ObjectType, ObjectName and ContextInfo goes to
@@ -10,10 +10,12 @@
 package vrts.cm.scripting.table.renderer;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -144,7 +146,9 @@
     /**
      * Scope names, ids and types are parallel comma-separated lists read token by token in step. A
      * null or blank name list means all hosts and shows the localized ALL_HOSTS text. When names
-     * exist, ids and types must be non-null, and each needs enough tokens or nextToken throws.
+     * exist, ids and types must be non-null. Each entry is rendered by its own type; when the types
+     * run out, the last one read holds for the remaining names. A host without an id makes
+     * nextToken throw.
      */
     public static TableCellData getScope(ScriptInstance pt, Environment env, HttpServletRequest req, int jsid, boolean popup) {
         String scope = pt.getScopeNames();
@@ -154,76 +158,76 @@
             String allHosts = I18NUtils.getLocalizedString("ALL_HOSTS", env.getCurrentLocaleID());
             return new TableCellData(allHosts, allHosts);
         }
-        // if the script scope is a Application Group - write out AG name
         StringTokenizer stnames = new StringTokenizer(scope, ",");
         StringTokenizer stids = new StringTokenizer(scopeids, ",");
         StringTokenizer sttypes = new StringTokenizer(scopetypes, ",");
-        // Only the first scope type chooses the branch. For an application group, only the first
-        // name and id are used and any further entries are ignored.
+        // The first type is required; later entries fall back to the last type read.
         String type = sttypes.nextToken();
-        if ("vrts_appl_grp".equals(type)) {
-            String beIconString = "group_appl_16.gif";
-            String beImgStr = vrts.cm.utils.IconFactory.getImageString(beIconString, env.getAppContextPath()).toString();
-            
+        List entries = new ArrayList();
+        int nameCount = stnames.countTokens();
+        for (int i = 0; i < nameCount; i++) {
             String name = stnames.nextToken();
-            String id = stids.nextToken();
-            WebString data = null;
-            String viewId = "APPL_GROUP_DETAILS_PAGE";
-            HashMap hostContextMap = new HashMap();
-            hostContextMap.put("ObjectType", "vrts_appl_grp");
-            hostContextMap.put("ObjectName", name);
-            hostContextMap.put("ObjectID", id);
-            hostContextMap.put("ContextInfo", id);
-            data = TypeUtility.getViewIDType(viewId, name, hostContextMap, true);
-            String shownData = beImgStr.toString() + " " + data.toString(req.getParameter("schemaID"), 
-                                                                       req.getParameter("HostContext"),
-                                                                       req.getParameter("host"));
-            
-            // The original text is the bare group name, without icon or link markup.
-            String origData = name;
-            return new TableCellData(shownData, origData);
+            if (i > 0 && sttypes.hasMoreTokens()) {
+                type = sttypes.nextToken();
+            }
+            // A group name that holds a comma itself gives more names than ids. The leftover
+            // pieces are not entries of their own.
+            if (i > 0 && "vrts_appl_grp".equals(type) && !stids.hasMoreTokens()) {
+                break;
+            }
+            entries.add(getScopeEntry(type, name, stids.nextToken(), env, req));
         }
         
         
         
         String shownData = new String();
         
-        // The count is taken before any name is consumed, so the loop covers every name. Each host
-        // becomes its icon plus a details link followed by a comma, and that comma is the
-        // separator used below.
-        int hostCount = stnames.countTokens();
-        String hostIconString = "host16.gif";
-        String hostImgStr = vrts.cm.utils.IconFactory.getImageString(hostIconString, env.getAppContextPath()).toString();
-        
-        for (int i = 0; i < hostCount; i++) {
-            String hn = stnames.nextToken();
-            String hid = stids.nextToken();
-            String viewId = "HOST_DETAILS_PAGE";
-            HashMap hostContextMap = new HashMap();
-            hostContextMap.put("ObjectID", hid);
-            hostContextMap.put("ObjectType", "vrts_host");
-            hostContextMap.put("ObjectName", hn);
-            hostContextMap.put("ContextInfo", hid);
-            WebString data = TypeUtility.getViewIDType(viewId, hn, hostContextMap, true);
-            shownData = shownData + hostImgStr.toString() + " " + data.toString(req.getParameter("schemaID"),
-                                                  req.getParameter("HostContext"),
-                                                  req.getParameter("host")) + ",";
-        }
-        // With popup set and more than three hosts, the comma-separated links go to
-        // DisplayUtils.getHTMLDisplayPanel with 2 for both count arguments, the localized MORE
-        // label and <BR> as joiner. Otherwise every comma in the built HTML becomes <BR>, the
-        // trailing one included, so three hosts give three links each followed by a line break.
+        // With popup set and more than three entries, each entry is followed by a comma and the
+        // text goes to DisplayUtils.getHTMLDisplayPanel with 2 for both count arguments, the
+        // localized MORE label and <BR> as joiner. Otherwise <BR> stands only between entries.
         int maxCount = 3;
-        if (hostCount > maxCount && popup) {
+        boolean folded = popup && entries.size() > maxCount;
+        for (int i = 0; i < entries.size(); i++) {
+            shownData = shownData + entries.get(i);
+            if (folded) {
+                shownData = shownData + ",";
+            } else if (i < entries.size() - 1) {
+                shownData = shownData + "<BR>";
+            }
+        }
+        if (folded) {
             shownData = DisplayUtils.getHTMLDisplayPanel(shownData, ",", jsid, maxCount - 1, maxCount - 1, I18NUtils
                     .getLocalizedString("MORE", env.getCurrentLocaleID()), "<BR>", "");
-        } else {
-            shownData = shownData.replaceAll(",", "<BR>");
         }
         
         // The original text is the raw comma-separated name list.
         return new TableCellData(shownData, scope);
         
+    }
+    
+    /**
+     * Renders one scope entry as its icon and a details link. The type vrts_appl_grp gives an
+     * application group; any other type is rendered as a host.
+     */
+    private static String getScopeEntry(String type, String name, String id, Environment env, HttpServletRequest req) {
+        String iconString = "host16.gif";
+        String viewId = "HOST_DETAILS_PAGE";
+        String objectType = "vrts_host";
+        if ("vrts_appl_grp".equals(type)) {
+            iconString = "group_appl_16.gif";
+            viewId = "APPL_GROUP_DETAILS_PAGE";
+            objectType = "vrts_appl_grp";
+        }
+        String imgStr = vrts.cm.utils.IconFactory.getImageString(iconString, env.getAppContextPath()).toString();
+        HashMap contextMap = new HashMap();
+        contextMap.put("ObjectID", id);
+        contextMap.put("ObjectType", objectType);
+        contextMap.put("ObjectName", name);
+        contextMap.put("ContextInfo", id);
+        WebString data = TypeUtility.getViewIDType(viewId, name, contextMap, true);
+        return imgStr + " " + data.toString(req.getParameter("schemaID"),
+                                            req.getParameter("HostContext"),
+                                            req.getParameter("host"));
     }
     
     /**
